When the full-screen picture viewer cannot show a picture, the user is left with an empty black screen and no explanation. For web pictures only the resized URL is tried. That resize query is probably not understood by every image host, so a picture that would load as-is is never shown. Local files that fail to decode fail just as silently.

The viewer should try the unchanged web address once before giving up. When nothing can be shown, it should tell the user and let a tap retry the load. Closing still has to work through the back key.

Today `initViews` does two jobs at once. It wires up the views, and it starts the one and only load attempt. For a web URL it hands Glide the result of `buildThumbnailUrl(context, picUrl, screenWidth)` and stops there. On `onLoadFailed` it only hides `loadingLayout`. For anything else it calls `FileCheck.decodeBitmap(picUrl, screenWidth, screenHeight)` and passes whatever comes back straight to `imageView.setImageBitmap`, then hides the overlay. In both failure cases the user sees the overlay disappear onto an empty view. Nothing says that anything went wrong, and a single tap just finishes the activity, so the only recovery is to leave and come back.

The web case is the more interesting gap. `buildThumbnailUrl` leaves the URL unchanged only when it is empty, starts with one particular avatar host, or contains "sinaimg". Every other http or https URL gets "?x-oss-process=image/resize,w_<w>/format,png" appended. That query string is specific to one kind of image service. A host that does not understand it may ignore it, which is harmless. It may also answer with an error, and then Glide reports a failure for a picture that is actually reachable. Take a picUrl of the form https://…/a.jpg on a 1080-wide screen. Today that becomes …/a.jpg?x-oss-process=image/resize,w_1080/format,png, and if that request fails the screen stays empty. The plain …/a.jpg is never tried.

What I want is a small, self-contained behaviour. Try the resized URL first, and if it fails, try the unchanged `picUrl` once. Only when the last attempt has failed do we end the loading state, show a toast that the picture could not be loaded, and remember that fact so the next single tap retries instead of closing.

To make a retry possible at all, the load has to be callable on its own rather than living inline in `initViews`. So I pull it out into a private `loadPicture()`. `initViews` keeps its `findViewById` calls and its log line and then just calls `loadPicture()`. The `loadingLayout.setVisibility(View.VISIBLE)` that sat in `initViews` moves into `loadPicture()`, because a retry must raise the overlay again. The comment about the overlay staying up until a bitmap is set or the load fails moves with it into the method's doc comment, widened to say "every attempt has failed".

The Glide part goes into `loadNetworkPicture(String url, boolean canFallback)`. Its success branch is exactly what exists now: set the bitmap and hide the overlay. The failure branch still calls `super.onLoadFailed` as today. If `canFallback` is true, it logs and calls itself again with `picUrl` and `false`. Otherwise it calls a shared `onPictureLoadFailed()`. Passing the flag down rather than comparing URLs inside the callback keeps the recursion obviously bounded to two requests.

`loadPicture()` decides whether a fallback is worth having by comparing the thumbnail URL with `picUrl` using `CommonUtils.isSameString`, which the receiver already uses for the same kind of string comparison. For the avatar host and "sinaimg" URLs, `buildThumbnailUrl` returns its input unchanged, so the comparison is equal and `canFallback` is false. There is no point in fetching the identical URL twice.

I considered changing `buildThumbnailUrl` itself, for example by skipping the resize query for unknown hosts. That would be guessing which hosts support it, and it would drop the width limit for hosts that do support it. The width limit is probably there to keep memory in check on large originals. The method is also public and static, so other code may rely on its exact output. Leaving it alone and reacting to an actual failure is the safer route.

For local paths the new code checks whether `FileCheck.decodeBitmap` returned null. If it did, the code goes to `onPictureLoadFailed()` instead of setting a null bitmap and hiding the overlay as if all were well. When a bitmap comes back, the behaviour is unchanged: it is set and the overlay is hidden. I am assuming a null return is how that helper signals failure, which is probably so given that it returns a `Bitmap` and the caller does nothing else with it.

`onPictureLoadFailed()` sets a new `loadFailed` field, hides `loadingLayout`, and shows "图片加载失败，轻触屏幕重试" through `ToastUtil.show`, the same helper the save receiver uses for its results. `loadPicture()` clears `loadFailed` at its start. A tap while a retry is still in flight therefore behaves as it does today and closes the screen, rather than stacking up parallel requests.

The single-tap listener gets the matching branch. While `loadFailed` is true it calls `loadPicture()` and returns. Otherwise it calls `finish()` exactly as before. Once a picture is on screen, nothing about tapping changes. The back key still closes the activity in the failed state, so the user is never trapped. One thing still to check is whether `ZoomImageView` reports single taps when it holds no bitmap. It probably does, since it already reports them for closing regardless of content, but it is worth confirming on a device.

The download path and the broadcast receiver are untouched. `downloadImage` still sends the original `picUrl` to `ChatPicSaveService`, and registration in `onResume` and `onPause` stays paired as before. Callers still start the activity with the same intent and the `picUrl` extra, so nothing outside the class has to change. The class header comment currently says that a single tap closes the screen and describes only the width-limited fetch, so I bring it in line with the fallback and the tap-to-retry behaviour.

An edge case is the fallback request being started from inside Glide's failure callback. It uses a fresh `SimpleTarget`, so it does not reuse the target that just failed. Another is a very slow network where the user leaves before either request finishes. That is no different from today, because the existing target has the same exposure. A null `picUrl` would still throw at `startsWith` as it does now; I am not changing that here.

A test should pin down a few things. A web URL whose resized form fails but whose plain form succeeds must end with a bitmap set and the overlay hidden. When both fail, the overlay must be hidden, the toast shown, and the activity must not finish on the first single tap, while a second successful attempt must bring the bitmap back. For a URL that `buildThumbnailUrl` leaves unchanged, exactly one request is made. A local path that decodes to null must produce the failure toast rather than a silent empty screen. Finally, after a successful load a single tap must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen, taken from the picUrl intent extra. Web URLs are fetched with
- * Glide through the width-limited URL from buildThumbnailUrl, and anything else is decoded as a
- * local file. A single tap on the zoomable view closes the screen. The download button hands the
+ * Glide through the width-limited URL from buildThumbnailUrl, falling back once to the unchanged
+ * picUrl when that fetch fails, and anything else is decoded as a local file. When no picture can
+ * be shown a toast says so and a single tap on the zoomable view retries the load; otherwise a
+ * single tap closes the screen. The download button hands the
  * same picUrl to ChatPicSaveService, and the save result comes back as a broadcast whose action
  * comes from the app config. SaveStatusReceiver is registered in onResume and unregistered in
  * onPause, so it only hears results while the screen is in the foreground, and it ends the loading
@@ -50,6 +52,9 @@
     private ImageView downloadButton;
 
     private SaveStatusReceiver saveReceiver;
+    // Set when no picture could be shown; a single tap then retries the load instead of closing
+    // the screen. Cleared at the start of every load attempt.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -84,32 +89,70 @@
         rootLayout = (RelativeLayout) findViewById(com.layout.mall.R.id.rl_root);
         imageView = (ZoomImageView) findViewById(com.galmemex.sdmarimba.R.id.ziv);
         loadingLayout = (LinearLayout) findViewById(com.layout.book.R.id.rl_loading);
-        // The loading overlay stays up until a bitmap has been set or the load fails.
-        loadingLayout.setVisibility(View.VISIBLE);
         downloadButton = (ImageView) findViewById(com.galmemex.sdmarimba.R.id.iv_download);
         LogUtil.info("tag", "展示大图 picUrl：" + picUrl);
+        loadPicture();
+    }
+
+    /**
+     * Loads picUrl into the zoomable view. Web URLs first try the width-limited URL from
+     * buildThumbnailUrl and fall back once to the unchanged picUrl when that fails; local paths are
+     * decoded directly. The loading overlay stays up until a bitmap has been set or every attempt
+     * has failed.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
         if(picUrl.startsWith("http://") || picUrl.startsWith("https://")){
             // 加载网络图片
-            Glide.with(context).load(buildThumbnailUrl(context, picUrl, screenWidth)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(bm);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            });
+            String thumbnailUrl = buildThumbnailUrl(context, picUrl, screenWidth);
+            loadNetworkPicture(thumbnailUrl, !CommonUtils.isSameString(thumbnailUrl, picUrl));
         } else {
             // Local paths are decoded on this thread by FileCheck.decodeBitmap, which is given the
             // screen width and height.
             Bitmap bm = FileCheck.decodeBitmap(picUrl, screenWidth, screenHeight);
+            if (bm == null) {
+                onPictureLoadFailed();
+                return;
+            }
             imageView.setImageBitmap(bm);
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches url with Glide. When canFallback is true and the fetch fails, the unchanged picUrl is
+     * tried once more, since not every image host understands the resize query.
+     */
+    private void loadNetworkPicture(String url, final boolean canFallback) {
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(bm);
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (canFallback) {
+                    LogUtil.info("tag", "缩略图加载失败，改用原图：" + picUrl);
+                    loadNetworkPicture(picUrl, false);
+                } else {
+                    onPictureLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after the last attempt failed and tells the user that a single tap
+     * retries.
+     */
+    private void onPictureLoadFailed() {
+        loadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        ToastUtil.show("图片加载失败，轻触屏幕重试");
     }
 
     /**
@@ -139,6 +182,11 @@
         imageView.setSingleTapListener(new ZoomImageView.SingleTapListener() {
             @Override
             public void onSingleTap() {
+                if (loadFailed) {
+                    // 加载失败时轻触重试，返回键仍可关闭
+                    loadPicture();
+                    return;
+                }
                 finish();
             }
         });
